The BMI history test tracks a single value for today and expects exactly that value back. It would therefore still pass if a second value tracked on the same day replaced the first, or if the load put a value from another day under today's date. The test should also show that two values tracked today both come back, and that a value dated yesterday does not appear in today's history. The present single-value check must stay as strict as it is, and each load must happen only after every tracked value has been handled.

The present test tracks one `BmiHistoryEntry` with a bmi of 24.2, loads the default range, and compares today's values with `listOf(24.2f)`. That proves a value gets in and comes out again. It says little about the history being grouped by day, although `bmiHistory` is looked up by `clock.getLocalDate()` and each day holds a collection of `entries`. With one row there is nothing to group and nothing to keep apart.

Two faults would pass unnoticed. If storing a second value on the same day overwrote the first, the test would not see it, because it never stores a second one. If the load filed every row of the range under today, the test would not see that either, because its only row really is from today. Both faults would show a user a wrong day, so I want one case for each.

The first new case tracks 24.2 and then 23.9 today, and expects both. The second tracks 24.2 today and then 25.1 dated yesterday, and expects only 24.2 under today's date. I track yesterday's value last on purpose. A history that takes the most recently tracked value as today's would then return 25.1 and fail, while the opposite order could hide that mistake.

The obstacle is the way a tracking run decides that it is over. Its `until` condition asks whether `BmiAction.RefreshAggregatedBmiData(DateRangeMode.Default)` is in `sent`, and `sent` keeps every action from the start of the test. For one entry that is correct. For a second entry the condition is already true before the run begins, because the refresh from the first run is still in the list. The second run could then end before its row is stored, and the load could miss it.

So each run has to look only at what has been dispatched since it started. I take `sent.size` just before the run and search `sent.drop(alreadySent)`. Suppose the first run leaves one refresh in `sent`. Under the present condition, a second run sees that refresh and counts as finished at once. Under the new one, `drop(1)` gives an empty list, so the run waits until a second refresh arrives. For the very first entry, `alreadySent` is whatever the list holds at that moment, so the condition still means that this entry has been handled. If a single tracking action dispatched the same refresh twice, with the second one late, the next run could still stop early. I expect one refresh per tracked entry, but that has to be checked in the feature.

Clearing `sent` between runs would be an alternative, but it depends on the list being mutable for the test and would throw away actions that help when a case fails. Counting refreshes would also work, but the size taken before the run is simpler to read. I also considered copying the whole test body for each case. The user, the state and the two kinds of run are the same in all of them, so the body becomes one private function that takes the readings, tracks them, loads once and returns today's values. Each test is then little more than its input and its expectation.

A reading needs only a bmi and a number of days back from today, with zero as the default, so a small private class carries those two. Every entry gets its own id, `bmi-1`, `bmi-2` and so on, because a shared id would probably make the second row replace the first and the test would then be checking the wrong thing. The timestamp is read from `clock` inside the loop, just before each run, so with a running clock two readings from today do not share one instant. `minusDays(0)` leaves the timestamp as it is, so the existing case still tracks an entry timestamped now.

The comparison for two values needs some care. Nothing in the test says in which order a day's entries come back, and I do not want to fix an order by accident. I therefore sort the result and compare it with `listOf(23.9f, 24.2f)`. Sorting keeps duplicates, so a value returned twice still fails, which a set would hide. If today has no history at all, the function returns null, and each of the three assertions fails.

I deliberately do not assert that yesterday's value appears under yesterday's date. That would depend on how far back `DateRangeMode.Default` reaches, which this test does not establish. The claim that 25.1 is not part of today holds whatever that range is. The cost is that this case alone does not prove yesterday's row was stored.

The load run stays a single one after all tracking, so `single()` on the `Loaded` actions remains right, and a failed load still ends in an exception there. With three tests, each call builds its own component, and I rely on each one probably starting with an empty database. The comments that speak of one entry or of two runs have to change as well, since a test can now track several entries before it loads.

@@ -1,8 +1,9 @@
 /*
- * Checks the BMI path end to end: a tracked entry is stored, and a later load returns it in
- * today's history. Both runs use the same component-built feature and dispatcher, and every
- * dispatched action is collected in sent. The load starts only after the tracking run has
- * dispatched its default-range refresh, so the entry is already stored when the history is read.
+ * Checks the BMI path end to end: tracked entries are stored, and a later load returns those from
+ * today in today's history. All runs of a test use the same component-built feature and
+ * dispatcher, and every dispatched action is collected in sent. The load starts only after each
+ * tracking run has dispatched its own default-range refresh, so every entry is already stored
+ * when the history is read.
  */
 package app.bmi.data
 
@@ -39,16 +40,41 @@
 /**
  * Body composition, BMI: the BMI feature as AppComponent builds it (BmiDataFeature over BmiDataMiddlewareImpl and the
  * health metrics database). A BMI of 24.2 tracked today, while BMI is supported, is stored; loading the default range
- * for a loaded user gives today's history with it.
+ * for a loaded user gives today's history with it. Two values tracked today both come back, and a value dated
+ * yesterday stays out of today's history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BmiHistoryTest {
 
+    /** A BMI value to track, dated [daysAgo] days before today. */
+    private class Reading(val bmi: Float, val daysAgo: Long = 0L)
+
     @Test
     fun aTrackedBmiComesBackInTodaysHistory() {
+        assertEquals(listOf(24.2f), todaysBmisAfterTracking(Reading(24.2f)))
+    }
+
+    @Test
+    fun bothBmisTrackedTodayComeBackInTodaysHistory() {
+        val bmis = todaysBmisAfterTracking(Reading(24.2f), Reading(23.9f))
+
+        // Sorted, because the order within a day is not what this test is about.
+        assertEquals(listOf(23.9f, 24.2f), bmis?.sorted())
+    }
+
+    @Test
+    fun aBmiFromYesterdayStaysOutOfTodaysHistory() {
+        // Yesterday's value is tracked last, so taking the latest tracked value for today's fails.
+        val bmis = todaysBmisAfterTracking(Reading(24.2f), Reading(25.1f, daysAgo = 1))
+
+        assertEquals(listOf(24.2f), bmis)
+    }
+
+    /** Tracks [readings] one after the other, loads the default range once and returns today's BMI values. */
+    private fun todaysBmisAfterTracking(vararg readings: Reading): List<Float>? {
         val component = testAppComponent()
-        // The entry's timestamp and the date the history is keyed by both come from this one
+        // The entries' timestamps and the date the history is keyed by all come from this one
         // clock, so they agree on which day is today.
         val clock = component.appModule3.get() as TimeProvider
         // Every action the component's dispatcher sends ends up in sent. Both until conditions
@@ -60,7 +86,7 @@
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 80.0, 70.0, 65.0, 170.0,
             0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
         )
-        // Both runs get this state: a loaded user, and BMI marked as supported with its initial
+        // Every run gets this state: a loaded user, and BMI marked as supported with its initial
         // data.
         val state = GlobalState(
             userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
@@ -68,12 +94,21 @@
                 localMetricsState = LocalMetricsState(bmiState = HardwareSupportState.Supported(BmiDataState.Initial)),
             ),
         )
-        // A BMI of 24.2 from a BLE device, timestamped now, so it falls on today's date.
-        val entry = BmiHistoryEntry("bmi-1", null, null, HealthDataPointSource.BLE_DEVICE, clock.getOffsetDateTime(), 24.2f, 1)
-
-        // The refresh for the default range stands for "the entry has been handled". Loading
-        // before it arrives could miss the stored row.
-        runMiddleware(feature, state, TrackEntryAction.TrackBmiEntry(entry), until = { BmiAction.RefreshAggregatedBmiData(DateRangeMode.Default) in sent })
+        for ((index, reading) in readings.withIndex()) {
+            // From a BLE device, with an id of its own, so no entry stands in for another.
+            val entry = BmiHistoryEntry(
+                "bmi-${index + 1}", null, null, HealthDataPointSource.BLE_DEVICE,
+                clock.getOffsetDateTime().minusDays(reading.daysAgo), reading.bmi, 1,
+            )
+            // The refresh for the default range stands for "the entry has been handled". Loading
+            // before it arrives could miss the stored row. Only actions sent since this run began
+            // count, because the refresh of an earlier entry is still in sent.
+            val alreadySent = sent.size
+            runMiddleware(
+                feature, state, TrackEntryAction.TrackBmiEntry(entry),
+                until = { BmiAction.RefreshAggregatedBmiData(DateRangeMode.Default) in sent.drop(alreadySent) },
+            )
+        }
         // Stopping on LoadingFailed as well as Loaded means a failure ends the run instead of
         // waiting. With no Loaded in sent, single() below then throws.
         runMiddleware(
@@ -82,8 +117,7 @@
         )
 
         val loaded = sent.filterIsInstance<BmiAction.Loaded>().single()
-        // History is keyed by local date. Today's entries, mapped to their bmi, must be exactly
-        // the one tracked value.
-        assertEquals(listOf(24.2f), loaded.bmiHistory[clock.getLocalDate()]?.entries?.map { it.bmi })
+        // History is keyed by local date. Null means that today has no history at all.
+        return loaded.bmiHistory[clock.getLocalDate()]?.entries?.map { it.bmi }
     }
 }
